Setting content on a compose view only recognises its existing AutofillView when that view is the very first child. If any other child sits in front of it, every call builds another AutofillView with its own composition and adds it on top of the earlier ones, so stale UI stays attached and callers get a different wrapper each time. Repeated calls should reuse the AutofillView already present among the direct children, wherever it sits, and leave other children alone. Finding what the view already holds should also read separately from creating what is missing.

The method promises, in its header comment, to reuse the first AutofillView child and the wrapper cached in that child's view tag. The lookup does not keep that promise. It asks for the child count, reads child 0, and treats anything there that is not an AutofillView as proof that no host exists. The comment beside it even says so: only child 0 is checked, and otherwise a fresh one is created and added.

The trouble comes from how the lookup and the insertion fit together. A new host goes in through addView with only layout parameters, so it lands after the existing children. If child 0 is of some other type, the host just added can never be child 0, and the next call misses it again. The miss therefore repeats on every call for as long as the foreign child stays in front, and each repeat adds one more host.

Take a view whose only child is a TextView. Under the present lines the first call finds the TextView at index 0, sets the host to null, creates host A and leaves the children as TextView, A. The second call sees the same TextView at index 0, creates host B and leaves TextView, A, B. With the new lookup the first call still creates A, but the second skips the TextView, finds A at index 1 and keeps the child count at 2. Since the wrapper is looked up on the host, finding A again is also what lets the second call return the wrapper cached there.

I want the search to walk the direct children in order and return the first AutofillView. One alternative the code suggests is to insert the new host at index 0, so that the present check would succeed next time. I reject that because it changes the drawing order relative to whatever is already in the view, and it fails again as soon as something else is inserted at the front. Clearing all children whenever child 0 is foreign would also stop the pile-up, but it would throw away views this method does not own.

The empty view needs a look, because the present code has a separate branch for it that calls removeAllViews before setting the host to null. With a child count of 0 there is nothing to remove, and the addView call that follows asks for layout by itself. In the new form the loop body never runs, the search returns null, and the same creation block adds the host as the only child. That lets the branch go without a replacement.

When child 0 already is an AutofillView, the loop returns it on its first step, so the ordinary case picks the same host as today. If a view holds several AutofillViews, the lowest index wins, which also agrees with today whenever that one is at index 0. I do not try to clean up extra hosts: with the search in place this method no longer produces them, and removing a child it did not add in the current call would be a surprise.

The wrapper lookup deserves the same shape. At present a null local is declared near the top, ahead of the snapshot start-up, and is only filled in much later if the tag holds a CompositionWrapper. Moving the tag check into its own small lookup lets the variable be declared where it is used, and the method then reads as find the host, create it if absent, find the wrapper, create it if absent. The type check stays the same: a missing tag or a tag of another type still yields null and leads into the existing creation block.

The search relies on the view passed to addView being itself an AutofillView. The present code already depends on this, since it adds the result of getView and then tests children with instanceof, so getView probably returns the host itself. I keep that assumption and do not add a second way of recognising a host. Whether ComposeView2 restricts which children others may add still has to be checked, but the lookup should be right either way.

A test should pin down three cases. An empty view gets exactly one host, and a second call adds none. A view with a plain child in front ends with two children after two calls, with the plain child still at index 0 and both calls returning the same wrapper instance. A view whose first child is an AutofillView keeps using that one even when another follows it. The header comment should say that the index does not matter, so that the description and the behaviour agree.

@@ -2,9 +2,9 @@
  * Attaches composable content to a ComposeView2 and returns the CompositionWrapper that owns it.
  * Only the call that flips GlobalSnapshotStarter.started from false to true registers a snapshot
  * write observer, which feeds a channel drained by a coroutine on the main dispatcher. Each call
- * reuses the first AutofillView child and the wrapper cached in its view tag, creating either one
- * when absent. It then sets the content and brings the view's coroutine context in line with the
- * composition context.
+ * reuses the first AutofillView child, whatever its index, and the wrapper cached in its view tag,
+ * creating either one when absent. It then sets the content and brings the view's coroutine context
+ * in line with the composition context.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
     public static final CompositionWrapper setContent(ComposeView2 composeView2, CompositionContext compositionContext, ComposableLambdaImpl composableLambdaImpl) {
         // Starts observing global snapshot writes the first time only
         boolean compareAndSet = GlobalSnapshotStarter.started.compareAndSet(false, true);
-        CompositionWrapper wrapper = null;
         if (compareAndSet) {
             BufferedChannel channel = ChannelFactory.create(1, 6, null);
             CoroutineBuilders.launch(CoroutineScopes.scopeOf((DispatcherContext) UiDispatchers.main.getValue()), null, null, new CoroutineBlock(channel, null, 11), 3);
@@ -35,29 +34,15 @@
             }
             SnapshotGlobals.advanceGlobalSnapshot();
         }
-        AutofillView autofillView;
-        // Only child 0 is checked; if it is not an AutofillView, a fresh one is created and added.
-        if (composeView2.getChildCount() > 0) {
-            View childAt = composeView2.getChildAt(0);
-            if (childAt instanceof AutofillView) {
-                autofillView = (AutofillView) childAt;
-            } else {
-                autofillView = null;
-            }
-        } else {
-            composeView2.removeAllViews();
-            autofillView = null;
-        }
+        // Other children may sit in front of the AutofillView, so the lookup is not tied to child 0.
+        AutofillView autofillView = findAutofillView(composeView2);
         if (autofillView == null) {
             autofillView = new AutofillView(composeView2.getContext(), compositionContext.getEffectCoroutineContext());
             composeView2.addView(autofillView.getView(), WRAP_CONTENT_PARAMS);
         }
         // The wrapper cached in the tag lets repeated calls on the same view reuse one composition
         // instead of building a new one each time.
-        Object tag = autofillView.getView().getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof CompositionWrapper) {
-            wrapper = (CompositionWrapper) tag;
-        }
+        CompositionWrapper wrapper = findWrapper(autofillView);
         if (wrapper == null) {
             RootNode root = autofillView.getRoot();
             LayoutNodeApplier applier = new LayoutNodeApplier(root);
@@ -73,4 +58,23 @@
         }
         return wrapper;
     }
+
+    // Returns the first AutofillView among the direct children, or null when there is none.
+    // Children of any other type are skipped and left in place.
+    private static AutofillView findAutofillView(ComposeView2 composeView2) {
+        int childCount = composeView2.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = composeView2.getChildAt(i);
+            if (child instanceof AutofillView) {
+                return (AutofillView) child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the wrapper cached in the view tag, or null when the tag holds no wrapper.
+    private static CompositionWrapper findWrapper(AutofillView autofillView) {
+        Object tag = autofillView.getView().getTag(R.id.wrapped_composition_tag);
+        return tag instanceof CompositionWrapper ? (CompositionWrapper) tag : null;
+    }
 }
